When a status query for a bill gives no usable answer (a rejected header, an unlisted status, an exception), the order is recorded as null, just as when the server answers "1". A network failure or timeout records nothing at all. A screen therefore cannot hold on to a bill whose state is simply unknown.

Please make it possible to ask, per query, that such a bill stays in the refreshed orders with the status it has. An order answered with "1" must still be recorded as null. Callers that do not ask for this must see no difference.

The handler writes one entry per order into refreshOrders and then, except for ORDER_STATUS "0", lets the activity merge. The value null carries two meanings there. For ORDER_STATUS "1" it is the result of a real answer: the entry is null and the bill goes to -1. For a reply that fails the header test, for a status outside the known ones and for anything caught as an exception it only means that I have learned nothing. Whoever reads the map afterwards cannot tell these apart.

The two network callbacks differ again. They call mergeRefreshedOrders without writing any entry, so a timed-out order is absent from the map unless something else put it there. Counting null and absent, there are two representations of "unknown", and neither carries the bill. What the merge does with each is probably to drop or skip the order, but that has to be checked in the activity before a screen starts to use the new behaviour.

I want this as a choice made when the handler is built, because the existing call in XaBillListActivity passes four arguments and has to get exactly what it gets today. So the four-argument constructor stays and delegates to a five-argument one with keepUnresolved set to false. Simply storing the bill in every unknown case would be shorter, but it would alter the result of the current list query, and nobody has asked for that. A setter would also work, yet activity and bill are both final and set at construction, and a final flag next to them fits better.

The decision itself belongs in one small method, storeUnresolved, since three branches share it: the unlisted status, the failed header and the catch. It stores the bill when the flag is set and null otherwise. The branches for an unlisted status and a failed header never call setStatus, so a kept bill shows the status it had before the query. I considered storing a special marker value instead, but the map already takes bills, and the consumer would then need to learn a new case.

The catch needs some care. It mostly serves a null ORDER_STATUS, which throws at the first equals, and there keeping the bill is right. But the try block also covers the calls to mergeRefreshedOrders. If the server answers "1", null is stored, and the merge then throws, a plain "keep the bill" in the catch would bring back an order that the server has just answered for. I therefore remember that answer in a field, dropped, set at the start of that branch, and storeUnresolved gives null whenever it is set. For "9" or "99" followed by a throwing merge, the bill is kept with the newly answered status, which is the best information available.

In the network callbacks the absence of an entry must survive for callers who leave the option off. Calling storeUnresolved unconditionally would write null where nothing is written today. So these two only call it when keepUnresolved is true, and the merge follows in either case.

Take a bill with order id "A1" and status 0. A reply with H_RSP_CODE "9999" gives A1 mapped to null under the present lines, and the same with the option off; with it on, A1 maps to the bill, still at status 0. A timeout for the same bill writes no entry today and none with the option off, while with it on A1 maps to the bill before the merge. A reply with code 0, H_RSP_CODE "0000" and ORDER_STATUS "1" gives null and status -1 in every case.

Tests should run each unknown case with the option on and off: failed header, unlisted status such as "5", null ORDER_STATUS, failure and timeout. With it off, the network cases should assert that the key is missing, not merely null. One more should let the merge throw once after "1" with the option on and assert that the entry is still null. The class comment and the remark about storing null also have to be reworded, because they would no longer hold for every caller.

@@ -2,7 +2,9 @@
  * Handles a payment-status query for one bill from the list screen. The reply's ORDER_STATUS sets
  * the bill's status and its entry in refreshOrders, which is keyed by order id, and
  * mergeRefreshedOrders is then called. A failed header, a thrown exception or an unlisted status
- * stores null for the order. Network errors merge without touching the map.
+ * leaves the order unresolved: null is stored for it, or the bill itself if keepUnresolved is set.
+ * Network errors merge without touching the map, unless keepUnresolved is set; then the bill is
+ * stored first.
  */
 package com.selvinia.gdnx.ui.pay.xa;
 
@@ -16,9 +18,21 @@
 class PayOrderListHandler extends QGHttpHandler<XaPayOrderResultBean> {
     final XaBillListActivity activity;
     final BillBankBean bill;
+    final boolean keepUnresolved;
+    // Set once the server has answered "1", so that a later exception does not bring the bill back.
+    private boolean dropped;
 
     PayOrderListHandler(XaBillListActivity activity, Context mContext, boolean enabled, BillBankBean bill) {
+        this(activity, mContext, enabled, bill, false);
+    }
+
+    /*
+     * With keepUnresolved set, a bill whose query gives no usable answer stays in refreshOrders
+     * with the status it has.
+     */
+    PayOrderListHandler(XaBillListActivity activity, Context mContext, boolean enabled, BillBankBean bill, boolean keepUnresolved) {
         super(mContext, enabled);
+        this.keepUnresolved = keepUnresolved;
         this.activity = activity;
         this.bill = bill;
     }
@@ -27,7 +41,7 @@
     public void onGetDataSuccess(XaPayOrderResultBean xaPayOrderResultBean) {
         try {
             // Success needs code 0, a non-null res and H_RSP_CODE equal to "0000"; anything else
-            // stores null for this order.
+            // leaves this order unresolved.
             if(null != xaPayOrderResultBean && 0 == xaPayOrderResultBean.code && null != xaPayOrderResultBean.res && !StringUtil.isEmpty(xaPayOrderResultBean.res.H_RSP_CODE) && xaPayOrderResultBean.res.H_RSP_CODE.equals("0000")){
                 // ORDER_STATUS "0" sets status 1 and stores the bill, and "1" stores null and sets
                 // -1. "9" sets -1 and stores the bill, and "99" sets 0 and stores the bill. A null
@@ -36,6 +50,7 @@
                     bill.setStatus(1);
                     activity.refreshOrders.put(bill.getOrder_id(),bill);
                 } else if (xaPayOrderResultBean.res.ORDER_STATUS.equals("1")) {
+                    dropped = true;
                     activity.refreshOrders.put(bill.getOrder_id(),null);
                     bill.setStatus(-1);
                     activity.mergeRefreshedOrders();
@@ -48,26 +63,41 @@
                     activity.refreshOrders.put(bill.getOrder_id(),bill);
                     activity.mergeRefreshedOrders();
                 } else {
-                    activity.refreshOrders.put(bill.getOrder_id(),null);
+                    storeUnresolved();
                     activity.mergeRefreshedOrders();
                 }
             } else{
-                activity.refreshOrders.put(bill.getOrder_id(),null);
+                storeUnresolved();
                 activity.mergeRefreshedOrders();
             }
         }catch (Exception e) {
-            activity.refreshOrders.put(bill.getOrder_id(),null);
+            storeUnresolved();
             activity.mergeRefreshedOrders();
         }
     }
 
     @Override
     public void onNetWorkFailure() {
+        if (keepUnresolved) {
+            storeUnresolved();
+        }
         activity.mergeRefreshedOrders();
     }
 
     @Override
     public void onNetWorkTimeOut() {
+        if (keepUnresolved) {
+            storeUnresolved();
+        }
         activity.mergeRefreshedOrders();
     }
+
+    // Stores the bill if it is to be kept and the server has not answered "1", otherwise null.
+    private void storeUnresolved() {
+        if (keepUnresolved && !dropped) {
+            activity.refreshOrders.put(bill.getOrder_id(),bill);
+        } else {
+            activity.refreshOrders.put(bill.getOrder_id(),null);
+        }
+    }
 }
